The observation list only displays each option's selected state as it arrives with the data, so a teacher has no way to pick or change an answer from the list itself. The list should optionally let the user tap an option to choose it: one choice per observation, the tapped option shown in the selected color, and the hosting screen told which option was picked. A screen should also be able to read back the current choice and reset all choices. Screens that do not opt in must keep today's read-only list exactly as it is.

Today the adapter is display-only. In getView each option of a row becomes a fresh TextView built by createAnswer, and that method chooses between the theme color and the color_C4CACC resource by reading `bean.getSelected() == 1` on the option item. Nothing in the adapter reacts to a touch, and nothing remembers a choice between binds. The only state shown is whatever the server put into the selected flags. An observation list with options is exactly where a teacher would want to mark an answer, and at the moment the list offers no way to do it.

I want the choice to live in the adapter rather than in the option beans. The adapter only ever reads option items through `getItem()` and `getSelected()`, and I would rather not assume the item class can be written to. A row-keyed table also keeps the data the server sent unchanged, so a caller can still compare the original flags with what the user picked. A SparseIntArray keyed by row position and holding the option index fits well: one int per row, no boxing, and a missing key simply means "the user has not touched this row". Storing a selected flag on each TextView would not work, because getView calls removeAllViews and rebuilds every option on every bind, so any state kept on those views is gone on the next refresh.

The display rule follows from that. When the table has an entry for the row, only the option with that index counts as selected. When it has no entry, each option is colored by its own flag, exactly as now. A small helper, isOptionSelected, decides this, and createAnswer receives the result as a new boolean parameter instead of reading the flag itself. createAnswer is private, so widening its signature breaks nothing outside the class.

Tapping must stay opt-in. The adapter is used from two screens: one builds it and calls addData with a category's observations, the other calls setData with a lesson plan's observations. Neither screen expects its rows to react to touches, so selectable defaults to false and the listener defaults to null. A new TextView is not clickable by default, and while selectable is false the bind helper attaches no click listener at all. That keeps both screens' behavior unchanged until one of them turns the feature on. Turning it on or off triggers notifyDataSetChanged only when the value really changes, so rows that are already bound pick up or lose their listeners.

The click handler is an anonymous View.OnClickListener in the style of the rest of this Java code, and it needs final captures. getView's `position` parameter is not final, so I pass it through a helper method, bindChoice, whose parameters are final. A tap goes to chooseOption. That method looks up the row through getItem, which already returns null for a position past the end, and checks that the option index is still inside the row's options. It then records the choice, refreshes the list and calls the listener with the row position, the option index, the observation and the option item. If the option tapped is the one already recorded for that row, the method returns early, so repeated taps are neither reported nor refreshed again.

One subtlety is a row whose data flags an option and the user then taps that same option. The early return compares only against the recorded choice, not against the flags, so this first tap is still recorded and reported. That is deliberate. It makes the user's decision explicit, and if the data happened to flag two options in one row, the tap narrows the row to the single option the user meant.

Reading back the state needs a public method that answers "which option is selected in row n". getSelectedOption returns the recorded choice when there is one. Otherwise it scans the row's options and returns the index of the first one whose flag is 1, or -1 when the row has no options, no flagged option, or the position is out of range. A negative position needs its own guard, because getItem's `size() > position` test is true for -1 and would then call `get(-1)`. clearChoices empties the table and refreshes the list only when something was recorded.

Data changes interact with the table because the keys are positions. addData appends at the end, so earlier rows keep their positions and their recorded choices stay valid; I extend its existing comment to say so. setData replaces the whole list, so the old positions point at different observations and the table has to be cleared inside the branch that actually replaces the data. When setData receives a null or empty list it keeps the current data, and so it should keep the choices too. Putting the clear next to `categoryItems.clear()` gives exactly that, and the method's doc comment says it.

While changing the coloring I also move `contentChlid.setText(ssb)` below the span calls. At the moment the option-text span is added to the builder after the builder has been handed to the TextView, which keeps its own copy of a spanned text when it is set as plain text, so that span probably never reaches the view. The visible color does not change, because setTextColor already gives the option text the same color, but the span now does what its comment says. The comment above the branch changes from "a selected value of 1" to "a selected option", since the branch now reads the new parameter.

Two comments become false and need rewording. The file header says createAnswer colors each option by its selected flag, and the createAnswer doc only talks about indenting. I rewrite the header to describe the user's choice overriding the flags, that tapping is off until it is enabled, and that each pick is reported. The createAnswer doc now mentions that `selected` decides the color.

Take a row at position 2 with options A (selected 1) and B (selected 0). Today it shows "3.A" in the theme color and "3.B" in color_C4CACC side by side, with B indented 60 dp, and tapping does nothing. With the new code and selectable left off, the output is the same. With selectable on, tapping B stores {2 → 1}, refreshes the list, and reports (2, 1, observation, B). On the next bind "3.A" is grey, "3.B" uses the theme color, and getSelectedOption(2) returns 1 instead of 0. If setData then delivers a new list, the table is emptied and row 2 of the new data shows its own flags again.

Second example: a row at position 0 with three options, none flagged. getSelectedOption(0) returns -1 and all three stack vertically in grey. Tapping the third stores {0 → 2}, turns that option's text theme-colored while its "1." prefix stays white, and a second tap on it returns early without calling the listener.

A test should pin down several points. With selectable off, a bound option has no click listener and is colored by its flag. A tap records the choice, recolors only that option and calls the listener once, and repeating the tap calls it no more. addData keeps recorded choices while setData with non-empty data clears them. setData with an empty list keeps them. getSelectedOption returns -1 for negative and out-of-range positions instead of throwing, and clearChoices brings every row back to its own flags.

@@ -3,8 +3,9 @@
  * when the observation has options, a container filled with one generated TextView per option.
  * addData appends data and setData replaces it; both refresh the list. getView reuses a row's
  * holder through the view tag, then rebuilds the option children on every bind. createAnswer
- * colors each option by its selected flag, and getView places rows with exactly two options side
- * by side.
+ * colors each option as selected when the user has tapped it, or else by its selected flag, and
+ * getView places rows with exactly two options side by side. Tapping is off until setSelectable
+ * turns it on; each pick replaces the row's earlier one and is reported to the listener.
  */
 package com.jalmeza.android.teacherpublic.adapter.category;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,16 @@
      * data arrives.
      */
     private ArrayList<CategoryDetailObservation> categoryItems;
+    /**
+     * Option the user tapped for each observation, keyed by row position. A row without an entry
+     * shows the selected flags that came with its data.
+     */
+    private final SparseIntArray chosenOptions = new SparseIntArray();
+    /**
+     * Off by default, so options only show their state until a screen opts in to tapping.
+     */
+    private boolean selectable;
+    private OnOptionSelectedListener onOptionSelectedListener;
 
 
     public CategoryObserverAdapter(Context context) {
@@ -53,7 +65,8 @@
      * add list data
      */
     public void addData(List<CategoryDetailObservation> datas) {
-        // A null or empty list adds nothing, but listeners are still notified.
+        // A null or empty list adds nothing, but listeners are still notified. Appended rows keep
+        // the choices already made, since earlier rows keep their positions.
         if (categoryItems != null && datas != null && !datas.isEmpty()) {
             categoryItems.addAll(datas);
         }
@@ -62,15 +75,73 @@
     }
 
     /**
-     * replace list data; a null or empty list keeps the current data
+     * replace list data and drop the user's choices; a null or empty list keeps the current data
+     * and choices
      */
     public void setData(List<CategoryDetailObservation> datas) {
         if (categoryItems != null && datas != null && !datas.isEmpty()) {
             categoryItems.clear();
             categoryItems.addAll(datas);
+            chosenOptions.clear();
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * let the user pick one option per observation by tapping it; off by default
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * called after the user picks a different option; pass null to stop listening
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        onOptionSelectedListener = listener;
+    }
+
+    /**
+     * index of the option shown as selected in the row, or -1 when none is
+     */
+    public int getSelectedOption(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        final int chosen = chosenOptions.get(position, -1);
+        if (chosen >= 0) {
+            return chosen;
+        }
+
+        CategoryDetailObservation bean = getItem(position);
+        if (bean == null || bean.getOptions() == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.getOptions().size(); i++) {
+            if (bean.getOptions().get(i).getSelected() == 1) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * drop every choice made by the user so rows show their own selected flags again
+     */
+    public void clearChoices() {
+        if (chosenOptions.size() > 0) {
+            chosenOptions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,7 +207,10 @@
 
             for (int i = 0; i < regionSize; i++) {
                 CategoryDetailObservationItem observationDetailChild = bean.getOptions().get(i);
-                viewHolder.observerParent.addView(createAnswer(finalIndex, lineFeed, i, observationDetailChild));
+                TextView answer = createAnswer(finalIndex, lineFeed, i, observationDetailChild,
+                        isOptionSelected(position, i, observationDetailChild));
+                bindChoice(answer, position, i);
+                viewHolder.observerParent.addView(answer);
             }
         } else {
             // GONE rather than hidden, so a row without options takes no space.
@@ -148,10 +222,11 @@
     }
 
     /**
-     * create Child View; with exactly two options the second one is indented
-     */
-
-    private TextView createAnswer(final String finalIndex, boolean lineFeed, int position, CategoryDetailObservationItem bean) {
+     * create Child View; with exactly two options the second one is indented, and selected decides
+     * which of the two colors it gets
+     */
+
+    private TextView createAnswer(final String finalIndex, boolean lineFeed, int position, CategoryDetailObservationItem bean, boolean selected) {
 
         // Builds the index plus the option text; for example, "2." and "Yes" give "2.Yes". The
         // index part and the option text get separate color spans.
@@ -164,16 +239,17 @@
 
         TextView contentChlid = new TextView(mContext);
         contentChlid.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        contentChlid.setText(ssb);
-        // A selected value of 1 uses the theme color for both the text and the option-text span.
-        // Any other value uses the color_C4CACC resource.
-        if (bean.getSelected() == 1) {
+        // A selected option uses the theme color for both the text and the option-text span; any
+        // other uses the color_C4CACC resource. The text is set only after both spans are in place,
+        // because the view keeps its own copy of the spans it is handed.
+        if (selected) {
             contentChlid.setTextColor(mContext.getResources().getColor(R.color.theme_color));
             ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_color)), finalIndex.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             contentChlid.setTextColor(mContext.getResources().getColor(R.color.color_C4CACC));
             ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_C4CACC)), finalIndex.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        contentChlid.setText(ssb);
         // Here position is the option's index within its row. Only the second of exactly two
         // options gets the 60 dp left margin; every other child gets a zero margin.
         if (lineFeed && position == 1) {
@@ -192,6 +268,53 @@
 
 
     /**
+     * A choice made by the user wins over the row's own flags, so only the tapped option is shown
+     * selected; rows without a choice keep coloring each option by its flag.
+     */
+    private boolean isOptionSelected(int position, int optionIndex, CategoryDetailObservationItem option) {
+        final int chosen = chosenOptions.get(position, -1);
+        if (chosen >= 0) {
+            return chosen == optionIndex;
+        }
+
+        return option.getSelected() == 1;
+    }
+
+    /**
+     * Option views are rebuilt on every bind, so a listener is only attached while selectable.
+     */
+    private void bindChoice(TextView answer, final int position, final int optionIndex) {
+        if (!selectable) {
+            return;
+        }
+
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseOption(position, optionIndex);
+            }
+        });
+    }
+
+    private void chooseOption(int position, int optionIndex) {
+        CategoryDetailObservation bean = getItem(position);
+        if (bean == null || bean.getOptions() == null || optionIndex >= bean.getOptions().size()) {
+            return;
+        }
+        // Tapping the option that is already chosen changes nothing and is not reported again.
+        if (chosenOptions.get(position, -1) == optionIndex) {
+            return;
+        }
+
+        chosenOptions.put(position, optionIndex);
+        notifyDataSetChanged();
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(position, optionIndex, bean, bean.getOptions().get(optionIndex));
+        }
+    }
+
+
+    /**
      * Holds the row's observation text and option container; the constructor has ButterKnife fill
      * both fields through the generated binding.
      */
@@ -207,5 +330,13 @@
         }
     }
 
+    /**
+     * Told which option the user picked; position is the row, optionIndex the option within it.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, int optionIndex, CategoryDetailObservation observation,
+                              CategoryDetailObservationItem option);
+    }
+
 
 }
